The request namespace of a ZooClient cannot be chosen when it is built. Both constructors always take it from the shared baseNamespace static, and the two-argument constructor uses its namespace argument only to build the url. An endpoint whose SOAP namespace differs from its address cannot be targeted without changing that global or overwriting the public field after construction. Callers should be able to give the request namespace directly.

Each factory hands this.url and this.namespace to the listener it builds, so whatever those two fields hold when a factory is called ends up in the request it creates. The default constructor sets url to defaultNamespace + zooFile and namespace to baseNamespace. The two-argument constructor sets url to namespace + serviceFile, but namespace again comes from baseNamespace. Its comment says outright that the namespace argument only builds the url. So the only ways to send requests under a different namespace are to reassign the static baseNamespace, which affects every client constructed afterwards, or to overwrite the public namespace field by hand after construction.

The workaround this class already suggests, mutating the statics before calling a constructor, is fragile. ServiceConfig keeps a static zooService instance, and any other client built elsewhere would pick up whatever the statics hold at that moment. Reinterpreting the existing two-argument constructor so that its namespace argument also becomes the field would silently change what every current caller sends. I want a third constructor, (serviceFile, urlBase, requestNamespace). It builds the url the same way and stores requestNamespace as the namespace field. The two-argument constructor then delegates to it, passing baseNamespace as the request namespace, so there is one place that assigns both fields. I leave the default constructor as it is. It already reads the statics at construction time, and it does not need to change for this.

Take an example. With serviceFile "zoo2.asmx" and a url base of "X/", the two-argument constructor gives url "X/zoo2.asmx" and namespace equal to baseNamespace ("http://service.example/" unless someone has changed it). That holds both today and after the change, because the delegation passes the same baseNamespace value read at the same moment. Calling the new constructor with the same two strings and "urn:zoo/" gives url "X/zoo2.asmx" and namespace "urn:zoo/". Every factory then hands "urn:zoo/" to its listener, and baseNamespace is never touched.

I do not add a null fallback. A caller who passes null gets a null namespace, just as a null urlBase would produce the string "null" in the url today, and guarding that is not this change's purpose. Reading baseNamespace as an argument to this(...) is fine in Java because it is a static field. A test should check that the two-argument constructor still yields baseNamespace as the namespace and urlBase + serviceFile as the url. It should also check that the three-argument constructor stores the given namespace verbatim, and that a factory such as createZooNameRequest passes it on to its listener.

The namespace field currently carries no documentation. I give it a short comment that says where its value comes from under each constructor. I also extend the two-argument constructor's comment to point callers to the new constructor when they need a different namespace, so the existing remark about its namespace argument stays true and is no longer a dead end.

@@ -15,6 +15,11 @@
    * only affects requests created afterwards.
    */
   public String url;
+  /**
+   * Namespace handed to every listener. The default and two-argument constructors take it from
+   * baseNamespace; the three-argument constructor lets callers choose it, for endpoints whose
+   * namespace differs from the address they are served at.
+   */
   public String namespace;
 
   /**
@@ -33,11 +38,21 @@
 
   /**
    * The namespace argument only builds the url; the namespace field is taken from baseNamespace.
+   * Use the three-argument constructor to set the request namespace as well.
    */
   public ZooClient(String serviceFile, String namespace)
   {
-    this.url = (namespace + serviceFile);
-    this.namespace = baseNamespace;
+    this(serviceFile, namespace, baseNamespace);
+  }
+
+  /**
+   * urlBase and serviceFile form the url as in the two-argument constructor; requestNamespace is
+   * stored as the namespace field unchanged, so requests carry it instead of baseNamespace.
+   */
+  public ZooClient(String serviceFile, String urlBase, String requestNamespace)
+  {
+    this.url = (urlBase + serviceFile);
+    this.namespace = requestNamespace;
   }
 
   public final ObjectResult createZooCountRequest(int languageID)
